Returning from the launch screen to the screen the user was on doesn't really return them to it. When a previously active screen is reopened, the running instance is finished and built again, so its state is lost. The intent that is kept as "latest active" is also altered in place. The launch screen should bring the running screen back as it is, and leave the kept intent untouched.

goToMain asks BaseActivity for the latest active intent. If there is one, it calls setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP) on that same object, adds the "is_from_splash" extra and starts it. On Android, CLEAR_TOP on its own has a documented effect on an activity with the standard launch mode. If an instance of the target already sits lower in the task, everything above it is cleared, and then that instance is also finished and a fresh one is created from the intent. So the path meant to send the user back where they were ends up rebuilding that screen from scratch and dropping its state. The platform's own answer is to add FLAG_ACTIVITY_SINGLE_TOP. With it, the existing instance stays alive, is brought to the top and gets the intent through onNewIntent.

There is a second weakness in the same lines. The intent object comes from BaseActivity and is probably the one it keeps as its record of the latest active screen. Calling setFlags and putExtra on it changes that shared record. Every later reader sees CLEAR_TOP and a permanent "is_from_splash" = true, even when it did not come from the launch screen. Building a new Intent from it copies the component, extras and flags. The adjusted copy can be started while the stored one stays as it was.

I could have switched setFlags to addFlags to keep whatever flags the stored intent carried. I don't, because that would keep flags such as a new-task flag from whatever launched that screen originally. It would change the launch in ways the task doesn't ask for. I keep replacing the flags outright, now with CLEAR_TOP | SINGLE_TOP, and update the comment to say why. The fallback branch built from ActivityNavigator.getMainIntent still gets no flags from here, only the extra. Putting the extra and startActivity after the if/else changes nothing for that branch. finish() still follows in both cases.

An example: screen X, a standard activity, is already in the task below the splash. Today, goToMain finishes the running X, creates a new X, and X sees "is_from_splash" in its onCreate intent. Afterwards, the running X comes back with its state intact and receives the intent, extra included, in onNewIntent. When getLatestActiveIntent returns null, the main intent is started exactly as before. One thing still has to be checked: any screen that reacts to "is_from_splash" only in onCreate probably needs the same handling in onNewIntent. Most likely nothing needs it for a screen that is simply resumed.

A test should pin down that the intent passed to startActivity is a different object from the one BaseActivity returns. Its flags should be exactly CLEAR_TOP | SINGLE_TOP, and it should carry "is_from_splash". The stored intent's flags and extras should be unchanged afterwards. With a null latest intent, the started intent should be the main intent with the extra and no added flags.

@@ -55,18 +55,21 @@
 	private boolean checked = true;
 
 	final void goToMain() {
-		Intent intent = BaseActivity.getLatestActiveIntent();
-		if (intent != null) {
-			// setFlags replaces every flag already on the reused intent with CLEAR_TOP alone.
-			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			intent.putExtra("is_from_splash", true);
-			startActivity(intent);
+		Intent latest = BaseActivity.getLatestActiveIntent();
+		Intent intent;
+		if (latest != null) {
+			// Work on a copy so the intent kept by BaseActivity is not changed here.
+			intent = new Intent(latest);
+			// setFlags replaces every flag copied from the kept intent. CLEAR_TOP alone would
+			// finish and recreate a running standard activity; with SINGLE_TOP the running
+			// instance is brought back and receives the intent in onNewIntent instead.
+			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 		}
 		else {
 			intent = ActivityNavigator.getMainIntent(this, -1, false);
-			intent.putExtra("is_from_splash", true);
-			startActivity(intent);
-		}
+		}
+		intent.putExtra("is_from_splash", true);
+		startActivity(intent);
 		finish();
 	}
 
